Tapping a product picture in the specs list should open the zoom viewer on that same picture, but today it often opens on the first image. The row's path and the attachment urls are compared exactly as they are stored. A relative path never matches an attachment kept with the full address, and the reverse also fails. A path beginning with "http://" is wrongly prefixed with the image base address, so it does not load. A tap can also crash if the attachment list given to the adapter is not serializable, or if it is later set to null. The wanted outcome is that the image loads and the viewer opens on the tapped picture.

The adapter binds each product row and, when the row has a file_path, loads that picture with Glide. The address it loads from is built inline. If the path starts with "https" it is used as it is. Anything else gets IApplication.Base_Image_Url put in front of it. When attachments are present, a click listener starts ZoomViewPagerActivity. It passes the attachment list as a Serializable extra and a starting index from getCurrentPosition(basicInfoEntity.file_path).

There are two weak points in the way the adapter maps a path to a picture. First, only "https" counts as absolute. An address that starts with "http://" is treated as relative, so the code loads Base_Image_Url with the full address glued onto its end. That cannot resolve, and the row shows no picture.

Second, getCurrentPosition compares the raw file_path with each attachment's url using plain equality. Glide, however, loads from the resolved address. So the picture on screen and the key used to find it in the list can differ in form even when they point to the same file. Suppose Base_Image_Url is B, the row's file_path is "p/2.jpg", and the attachments hold B+"p/1.jpg" and B+"p/2.jpg". Today no url equals "p/2.jpg", so the method falls back to 0 and the viewer opens on the first picture instead of the second. The reverse case fails in the same way: an absolute file_path against relative attachment urls. Any difference in form between the two sources makes the zoom open on the wrong image.

The fix is to resolve addresses in exactly one place and use that rule for both loading and matching. I am adding a private resolveImageUrl that keeps absolute http and https addresses and prefixes everything else with Base_Image_Url. I am also adding a small isAbsoluteUrl check. It tests for "http://" or "https://" with String.regionMatches and ignores case, so "HTTPS://" counts as well. The Glide call then loads resolveImageUrl(file_path).

In getCurrentPosition, the row's path is resolved once. Each attachment url is resolved the same way before it is compared. A plain raw-equality test stays in front of that in each comparison, so every case that matches today still finds a match, though an earlier attachment that only matches after resolving now wins over a later raw-equal one. With the example above, the target becomes B+"p/2.jpg", the second attachment resolves to the same string, and the result is 1 instead of 0.

I considered stripping Base_Image_Url from the attachment urls and comparing the bare paths instead. That depends on guessing how every attachment url was built. Resolving both sides through the same function used for loading is simpler. It also guarantees that "matches" means "is the same address the picture came from". I am also not merging slashes between the base and the path. I do not know whether Base_Image_Url ends with a slash, and changing how relative paths are joined would change the load address of every existing relative picture.

The rule "starts with https" becomes "starts with http:// or https://". In practice that only changes paths that begin with the scheme "http://", or with "https://" written in other than lower case. An odd relative path that happened to begin with the letters "https" but no "://" would now be prefixed. I see no realistic data like that, and a relative path beginning with "https" followed by something other than "://" would never have loaded correctly as an absolute address anyway.

The third weak point is the Serializable cast. The listener casts the field straight to Serializable. That is only safe if the caller happened to pass a serializable List. Both activities that use this adapter call setAttachments with their own list, and nothing in the adapter enforces the type. A non-serializable list throws ClassCastException on tap.

I considered copying the list inside setAttachments. But the callers may keep filling the list they passed and then refresh, and a copy taken at set time would hide those later entries. So the copy happens at click time. The listener reads the field at the moment of the tap and wraps it in a new ArrayList, which is always serializable. It then passes that copy as the extra and uses it for the index lookup. The viewer and the index then work on the same snapshot of the list.

The listener reads the field at the time of the click, not when the row is bound. So if the list is set to null after binding, today's code passes null through the cast and then fails in getCurrentPosition on attachments.size(). The new listener does nothing when the field is null or empty at that moment. That is the only sensible outcome, since there is nothing to zoom into. The listener is still installed only when attachments are non-empty at bind time, as before, so the class comment about setting things before the list is shown stays accurate.

Within the lookup, attachments that are null or have an empty url are skipped rather than resolved. Resolving them would produce Base_Image_Url alone, or throw. An empty or null path returns 0 straight away, although the only caller reaches the lookup only when file_path is non-empty. When nothing matches, the result is still 0, as the existing comment promises, and the index of the first match still wins when several urls match.

getCurrentPosition now takes the list as a parameter, because the lookup should run on the copied snapshot. It is private, so nothing outside the adapter depends on its signature. The public setters keep their names and meaning, and both activities' calls to setStage, setShowSpecs and setAttachments compile and behave as before. The intent extras keep their keys "Attachments" and "position". The viewer receives an ArrayList holding the same elements, and it gets a correct index more often. java.util.ArrayList has to be imported. The Serializable import stays because the explicit cast remains for clarity.

Comments that the change would make false need updating. The note on the Glide line now describes the http and https rule. The note in the listener now says the list is sent as a copy. The lookup's comment still keeps its small a, b, c example, which holds unchanged.

A test should pin down several cases. A relative file_path with attachments stored as absolute addresses under the base returns the matching index, not 0. An absolute file_path with relative attachment urls matches as well. A path starting with "http://" or "HTTP://" is returned unchanged by the resolver, while "p/2.jpg" becomes the base followed by it. A null or empty-url attachment is skipped without error. Raw-equal paths still return the first equal index. Tapping with a non-serializable list starts the viewer with an ArrayList copy. A tap after the list has been cleared starts nothing.

@@ -32,6 +32,7 @@
 import com.zalsanor.ordermaster.view.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecsAdapter extends TAdapter<ProductDetailEntity> {
@@ -60,6 +61,15 @@
 
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    // Builds the address a picture is loaded from: absolute http and https addresses are kept,
+    // anything else is taken as relative to IApplication.Base_Image_Url.
+    private String resolveImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return IApplication.Base_Image_Url + path;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,18 +92,25 @@
         final ProductBasicInfoEntity basicInfoEntity = entity.basic_info;
         if (entity != null) {
             if (!StringUtils.strIsEmpty(basicInfoEntity.file_path)) {
-                // Paths starting with "https" are used unchanged; all others are treated as
-                // relative and prefixed with IApplication.Base_Image_Url.
-                Glide.with(mContext).load(basicInfoEntity.file_path.startsWith("https") ? basicInfoEntity.file_path : IApplication.Base_Image_Url + basicInfoEntity.file_path).into(ivPic);
+                // Paths starting with "http://" or "https://" (any case) are used unchanged; all
+                // others are treated as relative and prefixed with IApplication.Base_Image_Url.
+                Glide.with(mContext).load(resolveImageUrl(basicInfoEntity.file_path)).into(ivPic);
                 if(attachments!=null&&attachments.size()>0){
                     ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The field is read again here because it may have been replaced or
+                            // emptied since the row was bound.
+                            List<AttachmentEntity> current = attachments;
+                            if (current == null || current.isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext,ZoomViewPagerActivity.class);
-                            // Sent as a Serializable extra, so the list passed to setAttachments
-                            // must be a Serializable implementation.
-                            intent.putExtra("Attachments", (Serializable) attachments);
-                            intent.putExtra("position",getCurrentPosition(basicInfoEntity.file_path));
+                            // Sent as a copy in an ArrayList, so any List implementation passed to
+                            // setAttachments can travel as a Serializable extra.
+                            ArrayList<AttachmentEntity> copy = new ArrayList<>(current);
+                            intent.putExtra("Attachments", (Serializable) copy);
+                            intent.putExtra("position",getCurrentPosition(copy, basicInfoEntity.file_path));
                             mContext.startActivity(intent);
                         }
                     });
@@ -157,16 +174,31 @@
     }
 
     //获取点击那张图
-    private int getCurrentPosition(String path) {
-        // Returns the index of the first attachment whose url equals the raw path, or 0 when none
-        // matches; with urls a, b and c and path c, the result is 2.
-        int curPosition = 0;
-        for (int i = 0; i < attachments.size(); i++) {
-            if (path.equals(attachments.get(i).url)) {
-                curPosition = i;
-                break;
-            }
-        }
-        return curPosition;
+    private int getCurrentPosition(List<AttachmentEntity> list, String path) {
+        // Returns the index of the first attachment that points to the same picture as the row's
+        // path, or 0 when none matches; with urls a, b and c and path c, the result is 2. Both
+        // sides are also compared after resolving them the way the picture is loaded, so a
+        // relative path matches an attachment stored with the full address and the other way
+        // round.
+        if (list == null || StringUtils.strIsEmpty(path)) {
+            return 0;
+        }
+        String target = resolveImageUrl(path);
+        for (int i = 0; i < list.size(); i++) {
+            AttachmentEntity attachment = list.get(i);
+            if (attachment == null || StringUtils.strIsEmpty(attachment.url)) {
+                continue;
+            }
+            if (path.equals(attachment.url) || target.equals(resolveImageUrl(attachment.url))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // True when the path starts with "http://" or "https://", ignoring case.
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 }
